The image button switches opacity abruptly when it is enabled or disabled, or when its opacity is changed. For controls that toggle often, such as per-row action buttons, a short fade would look much better. Callers should be able to opt in with setAlphaTransitionDuration(millis). Today's instant switch should stay the default.

The redraw decision also disagrees with what onDraw actually draws. It treats a non-clickable button as disabled and ignores the setApplyDisabledAlpha switch. As a result, some real opacity changes are never redrawn, while some redraws change nothing. Both should be driven by the opacity actually in effect.

Today onDraw works out the opacity to draw in one place. It starts from the normal alpha and swaps in disabledAlpha only when isEnabled() is false and applyDisabledAlpha is set. It applies that value to the drawable around super.onDraw and then restores the drawable to 255. Nothing remembers what was drawn, and nothing animates. Whenever the inputs change, the next draw simply shows the new value, so the button jumps from one opacity to the other.

The setters each make their own guess about whether a redraw is needed. setImageAlpha treats "enabled" as isEnabled() && isClickable(), and it only invalidates when the view is VISIBLE. It then compares the new value against alpha or disabledAlpha. setNormalImageAlpha uses the same clickable-aware test. setApplyDisabledAlpha invalidates unconditionally. setEnabled relies on the framework's own invalidation. None of these guesses uses the rule onDraw uses, which looks only at isEnabled() and applyDisabledAlpha.

That mismatch produces missed redraws. Take a button with an alpha attribute of 255 and a disabled alpha attribute of 100, made non-clickable the way list rows in this program do with setClickable(false). Suppose setImageAlpha(100) is then called. The old test sees a button that is "not enabled" because it is not clickable, finds 100 equal to disabledAlpha, and decides not to refresh. onDraw, however, treats the view as enabled and will now draw 100 instead of 255. The screen keeps showing 255 until something else happens to invalidate the view. A second case goes the same way: setNormalImageAlpha on a disabled view with applyDisabledAlpha turned off changes what onDraw draws, but the old test skips the refresh because the view is disabled.

A fade needs exactly the piece of information that is missing: the opacity in effect before a change and after it. So I am pulling the rule out of onDraw into a private effectiveAlpha(). Every mutator will capture effectiveAlpha() before it changes state and hand that value to one common routine, onEffectiveAlphaChanged(previousAlpha). That routine compares it against the new effectiveAlpha(), and if the two are equal it does nothing at all. This single comparison replaces all the ad hoc refresh tests, so the missed redraws disappear without a special case.

When the value differs, the routine cancels any running fade. It then decides between an instant redraw and a fade. It fades only when all four conditions hold: a positive duration is set; the view has drawn at least once, tracked by a new drawnAlpha that starts at -1; the last drawn opacity is not already the target; and isShown() is true. Otherwise it just invalidates, which matches today's behaviour.

The fade starts from drawnAlpha rather than from previousAlpha. That matters when a fade is interrupted. If the button is disabled and re-enabled quickly, the second fade begins at whatever opacity was on screen in the last frame, so there is no jump back to 255 or 128 first. onDraw records drawnAlpha just before calling super.onDraw.

For the animation I am using the platform ValueAnimator with ofInt, created lazily with a single update listener that calls invalidate(). Later fades reuse it through setIntValues and setDuration. onDraw now asks currentAlpha() for its value. That is the animated Integer while the animator is running, and effectiveAlpha() otherwise. When the animator is canceled, drawing therefore falls straight to the final state.

invalidate() is called from the listener outside the suppressInvalidate window, so the existing overrides let it through. suppressInvalidate still wraps only the drawable's setAlpha calls in onDraw, and that part of onDraw keeps the same shape.

I considered keeping the old per-setter refresh flags and just turning "invalidate" into "start a fade". I rejected that because the flags are sometimes wrong, and a fade started from a wrong decision would animate between the wrong values. I also considered reading a transition duration from a new styleable index. The attribute table is read by fixed positions 0 and 1, and I do not want to assume further entries exist. The duration therefore comes only from the new public setAlphaTransitionDuration. It clamps negative values to 0, and setting 0 cancels a running fade. getAlphaTransitionDuration reads the value back.

Defaults matter for the existing callers. alphaTransitionDuration starts at 0, so every current user keeps the instant switch. An instant change still ends in invalidate(), and it now happens only when the drawn opacity really changes. For setApplyDisabledAlpha that means toggling the flag on an enabled view no longer forces a pointless redraw, since nothing drawn changes. For setImageAlpha on a view that is not VISIBLE, the old code skipped invalidate, and the new code calls it. The framework probably skips invalidating views that are not visible anyway, so the outcome is the same. setClickable is untouched: clickability never affected what onDraw draws, and it still does not.

There is a construction-order edge case. setEnabled may run while the superclass constructor is still executing, before field initializers. At that point alphaAnimator is null and alphaTransitionDuration is 0, so onEffectiveAlphaChanged can only take the plain invalidate path, or return early. That is safe.

Recycling is a second edge case. A row view that is detached and reattached should not fade from an opacity it drew in a previous life. onDetachedFromWindow therefore cancels the animator and resets drawnAlpha to -1. The first draw after reattaching is then immediate. The same reset ensures no animator keeps ticking for a view that is no longer in a window.

As a worked example of the new path, take an enabled button with alpha 255 and disabledAlpha 128, applyDisabledAlpha left on, and duration 200. setEnabled(false) captures 255, and effectiveAlpha() then returns 128. Since the last draw recorded 255, a 200 ms fade from 255 to 128 starts. Under the present code the next frame simply jumps to 128. With the duration left at 0, the new code behaves the same as today.

The comments have to follow along. The onDraw comment about when the disabled opacity applies moves to effectiveAlpha(). The setImageAlpha comment that describes a visible, enabled-and-clickable test is replaced, because that test no longer exists. The field comments describe the new state.

A test should pin down several things. It should check the two missed-redraw cases above: a non-clickable enabled view given setImageAlpha equal to its disabled alpha, and setNormalImageAlpha on a disabled view with applyDisabledAlpha off. It should check that with the default duration a state change invalidates once and draws the final value immediately. With a positive duration it should see intermediate values between the old and new opacity. An interrupted fade should continue from the last drawn value. Detaching should cancel the fade, and the drawable should always be back at 255 after each draw.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +37,19 @@
 	 * this view is ignored during drawing.
 	 */
 	private boolean suppressInvalidate;
+	/**
+	 * Length in milliseconds of the fade between two effective opacities. 0 switches at once.
+	 */
+	private int alphaTransitionDuration = 0;
+	/**
+	 * Runs while a fade is in progress; its animated value is the opacity onDraw uses.
+	 */
+	private ValueAnimator alphaAnimator;
+	/**
+	 * Opacity used by the last onDraw, or -1 before the first draw and after detaching. A fade
+	 * starts from this value.
+	 */
+	private int drawnAlpha = -1;
 	
 	public ImageButtonEx(Context context) {
 		super(context);
@@ -87,19 +101,17 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int alpha = this.alpha;
+		// During a fade the animated opacity is used, otherwise the one the current state calls for.
+		int alpha = currentAlpha();
 		Drawable d = getDrawable();
 		if (d != null) {
-			// The disabled opacity replaces the normal one only when the view is disabled and
-			// setApplyDisabledAlpha has not turned it off.
-			if (!isEnabled() && this.applyDisabledAlpha)
-				alpha = disabledAlpha;
 			if (alpha != 255) {
 				suppressInvalidate = true;			
 				d.setAlpha(alpha);
 				suppressInvalidate = false;
 			}
 		}
+		drawnAlpha = alpha;
 		super.onDraw(canvas);
 		// The drawable is reset to opaque after each draw, so the opacity lives only in this view
 		// and does not carry over to other users of the same drawable.
@@ -128,6 +140,88 @@
 			super.invalidate(dirty);
 	}
 
+	/**
+	 * The opacity the current state calls for. The disabled opacity replaces the normal one only
+	 * when the view is disabled and setApplyDisabledAlpha has not turned it off.
+	 */
+	private int effectiveAlpha() {
+		if (!isEnabled() && this.applyDisabledAlpha)
+			return disabledAlpha;
+		return alpha;
+	}
+
+	/**
+	 * The opacity to draw now: the animated value while a fade runs, otherwise effectiveAlpha.
+	 */
+	private int currentAlpha() {
+		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+			Object value = alphaAnimator.getAnimatedValue();
+			if (value instanceof Integer)
+				return (Integer)value;
+		}
+		return effectiveAlpha();
+	}
+
+	/**
+	 * Called after a change that may alter the effective opacity, with the effective opacity from
+	 * before the change. Nothing happens if it stays the same. Otherwise the view fades from the
+	 * opacity it last drew when a transition duration is set and the view is shown, and is
+	 * redrawn with the new opacity at once in every other case.
+	 */
+	private void onEffectiveAlphaChanged(int previousAlpha) {
+		int target = effectiveAlpha();
+		if (target == previousAlpha)
+			return;
+		if (alphaAnimator != null)
+			alphaAnimator.cancel();
+		int from = drawnAlpha;
+		if (alphaTransitionDuration > 0 && from >= 0 && from != target && isShown()) {
+			if (alphaAnimator == null) {
+				alphaAnimator = ValueAnimator.ofInt(from, target);
+				alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						invalidate();
+					}
+				});
+			}
+			else
+				alphaAnimator.setIntValues(from, target);
+			alphaAnimator.setDuration(alphaTransitionDuration);
+			alphaAnimator.start();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the image fades when the opacity in effect changes, for
+	 * example on setEnabled or setImageAlpha. 0, the default, switches at once. Negative values
+	 * count as 0.
+	 */
+	public void setAlphaTransitionDuration(int millis) {
+		if (millis < 0)
+			millis = 0;
+		this.alphaTransitionDuration = millis;
+		if (millis == 0 && alphaAnimator != null && alphaAnimator.isRunning()) {
+			alphaAnimator.cancel();
+			invalidate();
+		}
+	}
+
+	public int getAlphaTransitionDuration() {
+		return alphaTransitionDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade does not outlive the window, and a view that is attached again, such as a
+		// recycled list row, starts from its current state rather than from what it drew before.
+		if (alphaAnimator != null)
+			alphaAnimator.cancel();
+		drawnAlpha = -1;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (ImageLoader.isDrawableReady(drawable))
@@ -142,33 +236,23 @@
 		else if (alpha > 255)
 			alpha = 255;
 		
-		// A redraw is requested only when the view is visible and the value that is in effect for
-		// the current enabled-and-clickable state changes.
-		boolean refresh = false;
-		if (this.getVisibility() == View.VISIBLE) {
-			boolean enabled = this.isEnabled() && this.isClickable();
-			if (enabled && alpha != this.alpha) {
-				refresh = true;
-			}
-			else if (!enabled && alpha != this.disabledAlpha) {
-				refresh = true;			
-			}
-		}
-		
+		// The view is redrawn, or fades, only when the opacity onDraw uses for the current state
+		// changes.
+		int previousAlpha = effectiveAlpha();
 		this.alpha = alpha;
 		// Both the normal and disabled opacity take the new value.
 		this.disabledAlpha = alpha;
-		
-		if (refresh)
-			invalidate();
+		onEffectiveAlphaChanged(previousAlpha);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		int previousAlpha = effectiveAlpha();
 		super.setEnabled(enabled);
 		// Refreshing the drawable state lets state-based images follow enabled and clickable
 		// changes.
 		refreshDrawableState();
+		onEffectiveAlphaChanged(previousAlpha);
 	}
 
 	@Override
@@ -183,24 +267,17 @@
 		else if (alpha > 255)
 			alpha = 255;
 
-		boolean refresh = false;
-		if (alpha != this.alpha) {
-			boolean enabled = this.isEnabled() && this.isClickable();
-			if (enabled && (this.getVisibility() == View.VISIBLE))
-				refresh = true;
-		}
-
+		int previousAlpha = effectiveAlpha();
 		this.alpha = alpha;
-
-		if (refresh)
-			invalidate();
+		onEffectiveAlphaChanged(previousAlpha);
 	}
 	
 	public void setApplyDisabledAlpha(boolean value) {
 		if (this.applyDisabledAlpha == value)
 			return;
+		int previousAlpha = effectiveAlpha();
 		this.applyDisabledAlpha = value;
-		invalidate();
+		onEffectiveAlphaChanged(previousAlpha);
 	}	
 	
 	@Override
